Discovery replies are always given port 30025, even when a device states its own port in the reply. Devices listening on another port cannot be reached. Use a valid port from the reply when one is present, and keep 30025 as the fallback.

Today `parseXmlToDevice` reads a series of optional fields from the discovery JSON. Each field has its own try block, so a missing key leaves that field unset. The port is handled differently. After all the fields are read, the method does `udpdevice.port = "30025";` with no regard to the message. A device that states another port in its reply is still recorded with 30025. Anything that later connects through the stored `UDPDevice` then probably aims at the wrong port.

The wanted behaviour fits the existing pattern. I first set the port to the default, then try to read an optional `port` key in its own try block, the same way every other field is read. Leaving the literal inline would work, but I also name the default as a constant beside `TAG`, so the fallback value sits in one obvious place. Unlike the other string fields, I don't copy the raw value across. A port is only useful if it is a real port number, so I parse it with `Integer.parseInt` on the trimmed string and accept it only when it is above 0 and at most 65535. I store it back via `String.valueOf`, which also normalises input such as " 8080" to "8080". The field keeps its String type, so callers see nothing different.

Edge cases. A missing `port` key, a non-numeric value such as "abc", or an out-of-range value such as "70000" or "0" all leave the port at "30025", which matches today's result. Android's `getString` converts a numeric JSON value to text, so both `"port":8080` and `"port":"8080"` give "8080". Devices already in `devicesMap` are not refreshed, as before. That part is unchanged and out of scope here.

For a reply `{"wifi_module_mac":"AA","port":"8080"}`, the port is "30025" today and will be "8080" afterwards. For `{"wifi_module_mac":"AA"}` it is "30025" both now and afterwards. A test should cover a numeric port, a string port, a missing key, garbage text and an out-of-range number.

@@ -154,7 +154,19 @@
 			{
 
 			}
-			udpdevice.port = "30025";
+			udpdevice.port = DEFAULT_PORT;
+			try
+			{
+				int port = Integer.parseInt(person.getString("port").trim());
+				if (port > 0 && port <= 65535)
+				{
+					udpdevice.port = String.valueOf(port);
+				}
+			}
+			catch (Exception e)
+			{
+
+			}
 		}
 		catch (JSONException e)
 		{
@@ -181,6 +193,9 @@
 	}
 	private static final String TAG = "ParselUtil";
 
+	/** 设备未上报端口或端口无效时使用的默认端口 */
+	private static final String DEFAULT_PORT = "30025";
+
 	public static String getBASE64(String s)
 	{
 		if (s == null)
